The thumbnail surrogate stores its optional crop rectangle as four loose ints, with -1 meaning "not set". Anyone who wants to build one from a rectangle, or draw the crop area, has to unpack or reassemble x, y, w and h by hand. They also have to remember that a decoded value can be negative without being -1, and that a zero-size area cannot be drawn. I would like to construct a surrogate straight from an Android Rect (or none), and to ask it for its crop area as a Rect, getting nothing back when no usable rectangle is set.

The class keeps the rectangle as four public int fields. The field comment says that -1 means absent, that the first constructor turns any negative value into -1, and that the mask constructor keeps a decoded value as it is. So the public state can be -1 for "not set", but a decoded record can also carry something like x = -5. Nothing in the class treats the four values as one rectangle. A caller that wants to crop a sprite sheet has to check all four fields and then compute the right and bottom edges itself.

Two helpers fit the file's own job. The first is a constructor that takes an android.graphics.Rect or null. The second is a pair of query methods: hasRegion() says whether the four values form a drawable rectangle, and getRegion() returns a fresh Rect or null. Both work only on the fields and constructors already here, so the serializer, the descriptor and the stored format stay untouched. Decoding and encoding behave as they do today.

For the constructor, I delegate to the existing eight-argument constructor with this(...). I pass region.left, region.top, region.width() and region.height() when a Rect is given, and -1 for all four when it is null. That constructor already checks url and text for null and already collapses any negative coordinate to -1. Delegating means I inherit both rules and do not write a third copy of the normalisation. The new constructor takes five arguments: start, end, the Rect, url and text. No other constructor has five parameters, so passing a literal null for the Rect is not ambiguous.

I also considered normalising decoded negatives inside the mask constructor, so that every stored value is either -1 or non-negative. That would change what deserialize returns today. A record holding x = -5 would come back as -1, and serialize would then drop it instead of writing -5. That is a visible change in round-tripping. Instead, hasRegion() treats any negative x or y as absent, which gives the right answer without touching what is decoded or written.

For hasRegion() I require x >= 0, y >= 0, w > 0 and h > 0. A width or height of zero is a legal stored value, and the serializer still writes it because it is not -1. It just does not describe anything drawable. Treating it as "no region" matches what a cropping caller needs. I update the field comment so it names the two methods and this rule, since the current comment does not mention that negative decoded values are now treated as absent by these queries.

getRegion() returns null when hasRegion() is false. Otherwise it builds new Rect(x, y, x + w, y + h). The sums can overflow, because decoded ints are taken as they come: x = 2,000,000,000 with w = 500,000,000 would wrap to a negative right edge. So I compute right and bottom as longs and return null if either exceeds Integer.MAX_VALUE. A fresh Rect is returned each time, so callers may mutate it without affecting the surrogate.

Here are some examples. new ThumbnailSurrogate(0.0, 5.0, new Rect(10, 20, 110, 70), uri, "a") stores x = 10, y = 20, w = 100, h = 50. hasRegion() is true, getRegion() gives Rect(10, 20, 110, 70), and serialize writes all four coordinates exactly as if the eight-argument constructor had been called with those numbers.

Passing Rect(50, 0, 30, 40) gives width() = -20. The delegated constructor stores w = -1, so hasRegion() is false and w is omitted on encode. Passing null stores -1 four times, and only start, end, url and text are written. A decoded record with mask bits set for x = -5, y = 0, w = 10 and h = 10 keeps x = -5 exactly as today. hasRegion() now reports false for it, and serialize still writes -5, unchanged.

Several things stay as they are. The eight- and nine-argument constructors keep their signatures and behaviour. ThumbnailSurrogateSerializer, its INSTANCE and its descriptor are untouched. The settings serializer reads the descriptor and decodes through INSTANCE, so it keeps working unchanged. The only new dependency is the android.graphics.Rect import.

A test should pin down several cases: the Rect round trip for a normal rectangle; null producing four -1 values; an inverted Rect producing w = -1; zero width making hasRegion() false while w stays 0; a decoded negative other than -1 making getRegion() null; and the overflow case returning null. Rect's fields and width() are stubs in plain JVM unit tests against android.jar. These tests therefore probably need Robolectric or an instrumented run. A test should also confirm that encoding a surrogate built from a Rect gives the same output as one built from the equivalent ints.

@@ -9,6 +9,7 @@
  */
 package app.serializers;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import app.ads.AdUtils;
@@ -45,7 +46,8 @@
     public final String text;
     /**
      * For x, y, w and h, -1 means absent. The first constructor turns any negative value into -1,
-     * while the mask constructor keeps a decoded value as it is.
+     * while the mask constructor keeps a decoded value as it is. hasRegion() and getRegion() read
+     * the four values together as one rectangle and treat any negative value as absent.
      */
     public int x;
     public int y;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Takes the pixel rectangle as a Rect, or null for none. The Rect's left, top, width and height
+     * become x, y, w and h and go through the first constructor, so a negative value, such as the
+     * width of a Rect whose right lies left of its left, is stored as -1.
+     */
+    public ThumbnailSurrogate(double start, double end, Rect region, Uri url, String text) {
+        this(start, end,
+                region == null ? -1 : region.left,
+                region == null ? -1 : region.top,
+                region == null ? -1 : region.width(),
+                region == null ? -1 : region.height(),
+                url, text);
+    }
+
+    /**
      * Used by the serializer's deserialize. Bit n of mask is set when element n was read, in
      * descriptor order: start, end, url, text, x, y, w, h.
      */
@@ -121,6 +137,31 @@
         } else {
             this.h = h;
         }
+    }
+
+    /**
+     * True when x and y are not negative and w and h are positive, so that the four values
+     * describe a drawable rectangle. Any negative value counts as absent, including a decoded one
+     * other than -1.
+     */
+    public boolean hasRegion() {
+        return x >= 0 && y >= 0 && w > 0 && h > 0;
+    }
+
+    /**
+     * Returns a new Rect from (x, y) to (x + w, y + h), or null when hasRegion() is false or when
+     * the right or bottom edge does not fit in an int.
+     */
+    public Rect getRegion() {
+        if (!hasRegion()) {
+            return null;
+        }
+        long right = (long) x + w;
+        long bottom = (long) y + h;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Rect(x, y, (int) right, (int) bottom);
     }
 
     public static final class Companion {
